When a row is tapped, the seven APN fields are copied into the string list extra through seven separate locals, seven getString calls and seven add calls. The order of those values is the whole contract with the next screen, but that order is spread over two scattered runs of lines that must be kept in step by hand. Reordering one run, or adding a field to only one of them, would silently shift every value the next screen reads. The key order should be stated once, and the copy should follow it. Behaviour must not change.

Today the click listener inside onPostExecute looks up the tapped element of apnEntries by row position. It then declares seven String locals, subPort through subProxy, and fills each with apnEntry.getString for one key. After that it appends the seven locals to mStringList in a second block. The comment above that block says the order port, wap, apn, mmsc, home_page, profile_name, proxy_gateway_ip is all that identifies each value in the TAG_mStringList extra. So the contract with SelectExistingApn is purely positional.

The awkward part is that this order is written twice. The first run of getString calls and the second run of add calls must list the same fields in the same order, and nothing ties them together. Swapping two add lines would compile, and the next screen would quietly get the wap value where it expects the apn. Adding an eighth field means touching the declaration, the read run and the add run. Seven single-use locals exist only to carry values from one run to the other.

The clearer idiom is to write the key order once as data and loop over it. I plan a private static final String array on MyApnContext that holds the seven keys in the current order. The listener then adds apnEntry.getString(key) for each key in turn. The array has to live on the outer class, not on ProgressTask. ProgressTask is a non-static inner class, and an inner class cannot declare a static array field, because only compile-time constants are allowed there. Keeping it private means no other class gains a dependency on it. A Javadoc on the array records that the next screen reads by position, which is the fact the current comment carries.

I considered keeping the locals and only regrouping the lines, but that still states the order twice. I also considered sending a map or a JSON string instead of the list. That would change the extra's format, which SelectExistingApn reads by index, so it is out of scope. The extra stays an ArrayList of Strings under the same key, built in the same order.

Now the edge cases. With an entry such as port "80", wap "w", apn "internet", mmsc "m", home_page "h", profile_name "p" and proxy_gateway_ip "10.0.0.1", both versions produce the list [80, w, internet, m, h, p, 10.0.0.1] and start SelectExistingApn with it. Suppose the entry lacks "mmsc". The present code throws a JSONException at the fourth getString, before any add. The loop throws on its fourth pass, after three adds. In both cases the exception reaches the same catch, which logs the warning and prints the trace. No intent is built and startActivity is never called. mStringList is a local, so the partial contents are dropped. Nothing a caller or the next screen sees differs.

The getString calls also run in the same order as before, port first, so the first missing key that triggers the exception is the same one as today. JSONObject.getString coerces non-string values the same way whether the result lands in a local or goes straight into the list.

The comment in the listener about getString throwing on a missing key, and the comment about positional order, both have to be reworded. They should point to the array instead of describing seven separate statements. The file header still says the listener copies seven fields into a string list extra, and that stays true, so it needs no change. The launch code for MyApnContext and the test that starts it never touch the listener's internals, so they are unaffected.

A test should pin the positional contract. Feed a fetched response with one fully populated apn entry, click row zero, and assert the started intent's TAG_mStringList equals the seven values in exactly the order port, wap, apn, mmsc, home_page, profile_name, proxy_gateway_ip. A second case, with one key missing, should assert that no activity is started.

@@ -47,6 +47,16 @@
 	private ImageButton backMainButton;
 	private AndroidLogger logger;
 
+	/**
+	 * Keys copied from a tapped apn entry into the TAG_mStringList extra. The receiving screen
+	 * reads the values by position only, so this order is the contract: port first,
+	 * proxy_gateway_ip last. Declared on the activity because ProgressTask is an inner class
+	 * and cannot hold a static array.
+	 */
+	private static final String[] APN_EXTRA_KEYS = {
+		"port", "wap", "apn", "mmsc", "home_page", "profile_name", "proxy_gateway_ip"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,30 +175,15 @@
 							JSONObject apnEntry = apnEntries.getJSONObject(position);
 						    logger.info("SSD MyApnContext  apnEntry " + apnEntry);
 						
-						   String subPort, subWap, subApn, subMmsc, subHomePage, subProfile, subProxy;
-
 							ArrayList<String> mStringList = new ArrayList<String>();
 							
-							// getString throws if any of the seven keys is missing. The catch
-							// below then only logs, and no screen opens.
-							subPort = apnEntry.getString("port");
-							subWap = apnEntry.getString("wap");
-							subApn = apnEntry.getString("apn");
-							subMmsc = apnEntry.getString("mmsc");
-							subHomePage = apnEntry.getString("home_page");
-							subProfile = apnEntry.getString("profile_name");
-							subProxy = apnEntry.getString("proxy_gateway_ip");
-							
-							// The values are added by position only: port first, then wap, apn,
-							// mmsc, home_page, profile_name, and proxy_gateway_ip last. This order
-							// is all that identifies each value in the extra.
-							mStringList.add(subPort);
-							mStringList.add(subWap);
-							mStringList.add(subApn);
-							mStringList.add(subMmsc);
-							mStringList.add(subHomePage);
-							mStringList.add(subProfile);
-							mStringList.add(subProxy);
+							// The values are added by position only, in APN_EXTRA_KEYS order.
+							// This order is all that identifies each value in the extra.
+							// getString throws if any of the keys is missing. The catch below
+							// then only logs, the partial list is dropped, and no screen opens.
+							for (String key : APN_EXTRA_KEYS) {
+								mStringList.add(apnEntry.getString(key));
+							}
 							
 								// Built with the application context, but started through the
 								// activity's startActivity, so no new-task flag is needed.
